The SD-root test leaves files behind whenever a folder named mnt already exists in the module folder. Cleanup is all-or-nothing on mnt itself. If mnt was there before the test, the mnt/external_sd/DCIM and mnt/external_sd/idr folders the test creates are never removed. Later runs then start with a card already in place, which contradicts the test's own starting premise.

Cleanup should remove exactly what the test created and nothing that was there before, wherever the first missing folder lies. The test should also fail plainly if it starts with a leftover card present.

Today setUp stores a single boolean, mntExisted, taken from relativeMnt.exists(). tearDown calls deleteTree(relativeMnt) only when that boolean is false. That covers one case well: mnt is absent, the SD test builds mnt/external_sd/DCIM, iDRPath adds mnt/external_sd/idr, and the whole tree goes away afterwards.

The other case is the weak one. When mnt already exists, for example as a folder some other tool or test keeps in the module directory, the test still creates external_sd with DCIM and idr inside it. tearDown then skips everything, so those folders outlive the test. The next run of externalRootOnlyOnAVolumeWithBlocks opens with the comment "With no mnt/external_sd present" while the folder is in fact present and has content. What get_external_sd_root returns in that state depends on how iDRPath treats a mount point with no registered stats, so the first assertions probably stop testing the case they describe. In any event the module folder is polluted.

The guard is simply too coarse. What matters is not whether mnt existed, but which folders on the paths the test writes were missing beforehand. For mnt/external_sd/DCIM there are four possible answers: mnt itself, mnt/external_sd, mnt/external_sd/DCIM, or nothing at all. The outermost missing folder is the right thing to delete, because removing it takes everything the test created beneath it and touches nothing that was there before.

So I keep a small array of the two paths the SD test writes, mnt/external_sd/DCIM and mnt/external_sd/idr, built from relativeMnt. setUp records, for each one, the outermost missing folder in a parallel array. It gets that from a static helper, outermostMissing, which climbs getParentFile while the current file does not exist and remembers the last missing one.

Because the paths are relative, "mnt" has no parent, and the climb ends at null. Two examples:
- With no mnt, the helper returns mnt for both paths, and tearDown deletes mnt, just as before.
- With an existing empty mnt, the current lines delete nothing and leave mnt/external_sd/DCIM and mnt/external_sd/idr behind. The new lines record mnt/external_sd for both paths and delete it, leaving mnt as it was.

When both entries point at the same folder, the second deleteTree call finds nothing. Its listFiles returns null and delete returns false, so the repeat is harmless, and a comment in tearDown says so.

I list idr as well as DCIM. If mnt/external_sd already existed with DCIM inside it, the idr folder iDRPath creates would still be new and should go. Tracking only DCIM would miss it.

I considered deleting mnt/external_sd unconditionally. I rejected it because the file's stated rule is never to remove a folder the test did not make. I also considered keeping the boolean and adding a second boolean for external_sd. That grows one field per level, and it still misses the case where only DCIM or only idr is new.

I also sharpen the SD test. Before the first assertNull it now asserts that mnt/external_sd does not exist. If some earlier, still unfixed run or another tool left a card there, the failure now points at the real cause instead of at an unexpected SD root or inner root. This tightens the test. It never relaxes it: the comment already takes absence as given.

The header comment describes the old rule: setUp records whether mnt existed and tearDown deletes it only when a test created it. That becomes false, so I reword it to describe recording the outermost missing folder on each written path and deleting exactly those.

The field comment on mntExisted goes away along with the field. It is private, so nothing else depends on it. isDir, othersMayWrite, deleteTree and DeviceStatFs keep their signatures, so the other test class that shares the statics is unaffected. The other tests never write under mnt, so for them setUp only records folders and tearDown removes only paths that did not exist at the start, which is a no-op unless something created them.

@@ -2,8 +2,9 @@
  * Tests how iDRPath resolves its roots under Robolectric: the inner root depends on the shadowed
  * external storage state, the external SD root on a volume that reports blocks through StatFs, and
  * a partitioned volume on the sum of its partitions. The external bases are relative "mnt/..."
- * paths, so setUp records whether mnt already existed and tearDown deletes it only when a test
- * created it. DeviceStatFs makes StatFs throw for a missing path. The isDir and othersMayWrite
+ * paths, so setUp records the outermost folder on each path the SD test writes that is not there
+ * yet, and tearDown deletes exactly those, even under an mnt that already existed. DeviceStatFs
+ * makes StatFs throw for a missing path. The isDir and othersMayWrite
  * helpers are package-level statics that iDRAppPathsTest also uses.
  */
 package com.evtator.idr.path;
@@ -42,11 +43,17 @@
 
     /** The external bases are relative: they resolve against the module folder. */
     private final File relativeMnt = new File("mnt");
+    /** The folders the SD test writes under relativeMnt: the card's content and the idr root. */
+    private final File[] writtenBySdTest = {
+        new File(relativeMnt, "external_sd/DCIM"),
+        new File(relativeMnt, "external_sd/idr"),
+    };
     /**
-     * True when mnt existed before the test, which keeps tearDown from deleting a folder the test
-     * did not make.
+     * For each path in writtenBySdTest, the outermost folder that did not exist before the test, or
+     * null when the path was already there. Only these are deleted, so nothing the test did not
+     * make is removed and nothing it made is left behind when mnt existed beforehand.
      */
-    private boolean mntExisted;
+    private final File[] createdByTest = new File[writtenBySdTest.length];
 
     static boolean isDir(String path) {
         return new File(path).isDirectory();
@@ -84,15 +91,31 @@
         file.delete();
     }
 
+    static File outermostMissing(File path) {
+        // Climbs while the parent is missing as well; deleting the last missing folder removes
+        // everything that gets created beneath it. Returns null when path already exists.
+        File missing = null;
+        for (File current = path; current != null && !current.exists();
+                current = current.getParentFile()) {
+            missing = current;
+        }
+        return missing;
+    }
+
     @Before
     public void setUp() {
-        mntExisted = relativeMnt.exists();
+        for (int i = 0; i < writtenBySdTest.length; i++) {
+            createdByTest[i] = outermostMissing(writtenBySdTest[i]);
+        }
     }
 
     @After
     public void tearDown() {
-        if (!mntExisted) {
-            deleteTree(relativeMnt);
+        // Both paths may lead to the same folder, such as mnt; deleting it twice does no harm.
+        for (File created : createdByTest) {
+            if (created != null) {
+                deleteTree(created);
+            }
         }
     }
 
@@ -127,7 +150,9 @@
     public void externalRootOnlyOnAVolumeWithBlocks() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // With no mnt/external_sd present there is no SD root, and the ext-or-inner getter returns
-        // the inner root.
+        // the inner root. A card left behind by an earlier run would hide this case, so its
+        // absence is checked first.
+        assertFalse(new File("mnt/external_sd").exists());
         assertNull(iDRPath.get_external_sd_root());
         assertEquals(iDRPath.get_inner_root(), iDRPath.get_root_ext_or_inner());
 
